Every HELLO result that carries both Info and a URI pops the update dialog, and its delivery to the callback then waits for the user's choice. Callers that run HELLO quietly, such as a background re-check, have no way to turn that offer off. There should be a way to build the callback with update offers disabled, so results are delivered straight away. The current behaviour stays the default.

Today the decision to offer an update depends only on the result: hasUpdateInfo returns true when getInfo() and getUri() are both non-null. In handleResult, any code other than 2 then goes to appUpdater.showUpdateDialog. For code 0 the final callback.accept is skipped whenever hasUpdateInfo is true, leaving delivery to onSkip after the user declines or the update cannot be opened. So whoever builds a HelloCallback cannot say "apply the state, but don't interrupt the user". A quiet refresh then either shows a dialog nobody asked for, or never reaches its callback until someone answers one.

The option belongs to the callback, so it goes in as a final boolean field set at construction. The existing five-argument constructor delegates to a new six-argument one, passing true. The construction in HelloOperationFactory and the test keep compiling and behave exactly as before. I fold the flag into the single predicate that both branches of handleResult already consult, and rename it shouldOfferUpdate, since it no longer just reports whether the info is present. Checking the flag at each call site would be easy to get out of step, because the "offer shown" branch and the "deliver now" check must always agree. Otherwise a result could be delivered twice, or never. Filtering the result's Info or URI before handling is another route, but it would hand callers a modified result and would also leak into what gets stored through setHelloResult. That is not wanted.

With offers disabled, a result with update info follows the same path as one without. Code 2 still clears the session before any update check, so it is unaffected. Code 0 stores registration, auth types and the installation code, then calls callback.accept directly. Any other code goes through onSkip, where 3 refreshes the window and the rest are passed to the callback. The handleResult Javadoc and the inline example comment both describe the offer as depending only on Info and URI, so I make both conditional on offers being enabled.

Two examples. Take status 0 with Info and URI, built with offers disabled. Under the present lines the update dialog opens, auth state is saved and the callback waits for onSkip. Under the new lines no dialog is shown, the state is saved the same way and callback.accept receives the result once. Status 1 with Info and URI and offers disabled now reaches onSkip immediately, which accepts the stored result, instead of showing the dialog. With the default constructor both cases behave exactly as today.

A test should pin down, for offers disabled, that status 0 with Info and URI calls the callback exactly once and still updates the auth state. It should also check that status 3 with update info refreshes the window rather than accepting. A matching case with the default constructor should confirm that delivery still waits for onSkip.

@@ -32,12 +32,23 @@
      * Installation code holder obtained through getInstance; a status of 2 wipes it.
      */
     private InstallationCodeStore session = InstallationCodeStore.getInstance();
+    /**
+     * Whether a result carrying Info and URI shows the update dialog; when false it is handled as
+     * if it carried no update.
+     */
+    private final boolean offerUpdates;
 
     public HelloCallback(Refreshable window, DialogManager dialogs, ResultRegistry activityOperations, AuthState authorizationStore,
             Callback<? super HelloResult, ? super Void> callback) {
+        this(window, dialogs, activityOperations, authorizationStore, callback, true);
+    }
+
+    public HelloCallback(Refreshable window, DialogManager dialogs, ResultRegistry activityOperations, AuthState authorizationStore,
+            Callback<? super HelloResult, ? super Void> callback, boolean offerUpdates) {
         this.window = window;
         this.authorizationStore = authorizationStore;
         this.callback = callback;
+        this.offerUpdates = offerUpdates;
         appUpdater = new AppUpdater(dialogs, activityOperations, this);
     }
 
@@ -55,8 +66,8 @@
         query.enqueue(null);
     }
 
-    private boolean hasUpdateInfo(HelloResult result) {
-        return result.getInfo() != null && result.getUri() != null;
+    private boolean shouldOfferUpdate(HelloResult result) {
+        return offerUpdates && result.getInfo() != null && result.getUri() != null;
     }
 
     /**
@@ -81,23 +92,23 @@
     }
 
     /**
-     * Code 2 clears the session. Any other code shows an update offer when both Info and URI are
-     * present. Only code 0 updates authorization, and it reports success here when no update is
-     * offered. Other codes, and any offer, report through onSkip().
+     * Code 2 clears the session. Any other code shows an update offer when update offers are
+     * enabled and both Info and URI are present. Only code 0 updates authorization, and it reports
+     * success here when no update is offered. Other codes, and any offer, report through onSkip().
      */
     public void handleResult(HelloResult result) {
         this.result = result;
         int code = result.getFirstStatusValue();
         if (code == 2) {
             clearSession();
-        } else if (hasUpdateInfo(result)) {
+        } else if (shouldOfferUpdate(result)) {
             appUpdater.showUpdateDialog(result.getUri(), result.getInfo());
         } else if (code != 0) {
             onSkip();
         }
         // Runs even when an update dialog was just shown, so the auth state is saved before the
-        // user chooses. For example, status 0 with Info and URI stores registration and auth
-        // types, then leaves delivery of the result to onSkip.
+        // user chooses. For example, status 0 with Info and URI and update offers enabled stores
+        // registration and auth types, then leaves delivery of the result to onSkip.
         if (code == 0) {
             boolean isRegistered = result.isRegistered();
             updateAuthorization(isRegistered);
@@ -109,7 +120,7 @@
             if (StringUtils.isNotEmpty((CharSequence) instCode)) {
                 session.setInstallationCode(instCode);
             }
-            if (!hasUpdateInfo(result)) {
+            if (!shouldOfferUpdate(result)) {
                 callback.accept(result);
             }
         }
